When the web page on the vote screen fails to load, for example because the network drops for a moment, the failure is only sent as an event and the participant stays on a dead page until they leave and open the screen again. Please make the screen recover by itself from load failures that are likely to pass, both while it is open and when the user comes back to it. It must give up after a few tries, leave permanent errors alone, and never pull a user back from a page they have moved on to. Failure events should still be sent for every failed load.

The screen shows one web page inside a meeting, and its only answer to a failed load is in onReceivedError: it sends ut_event_webView_load_result with the button text, the failing URL and the error code, then returns. The comment there says as much, that the page itself is left unchanged. Mobile networks drop for a second or two all the time, so a participant who opens the vote at a bad moment is stuck with a dead page although the network is fine again shortly afterwards.

What is needed is a small piece of state that knows the requested page has failed, loads it again after a pause, and stops when that no longer makes sense. I put this in one private inner class, PageRetry, which is itself the Runnable posted to a main-thread Handler. The alternative is loose flags spread over the activity, but the failure, pause, resume, back and link paths all touch the same state, and keeping it together makes the rules readable.

The first rule is which errors count. A failed host lookup, a refused connection, an I/O error and a timeout can all pass without anyone doing anything. A bad address or an unsupported scheme cannot, and repeating those only wastes traffic. I compare errorCode with the four WebViewClient constants for the passing kinds. The listener probably hands on the platform's own codes; if it ever passes something else, the code matches none of them and the behaviour stays as it is now.

The second rule is which URL counts. The listener receives a url with each error, and I do not know for certain that it is called only for the main page, so a failed image must not cause the whole page to be reloaded. I therefore act only when the failing address is the requested one. A plain string comparison is too strict, because the web view normalises addresses: it adds a slash for an empty path and escapes spaces. Host, path and query are compared in decoded form instead, with the host case-insensitive and an empty path treated as a slash.

Scheme and port are left out of that comparison on purpose. The web view may move a page from http to https or drop a default port, and it is still the page that was asked for. The fragment is ignored as well, since it never reaches the server. One limit remains: if the requested address redirects to a different path and that one fails, it is not retried. I accept that, because otherwise I would have to guess which foreign addresses belong to the page.

The third rule is how often. Three retries with waits of 2000, 4000 and 8000 milliseconds cover a short outage without hammering a server that is really down. The wait is computed by shifting the first delay by the number of attempts already made. The counter goes up when a retry actually runs, not when it is scheduled, so two error callbacks for the same load merely replace the pending one and do not use up two tries.

Nothing I can rely on tells me that a load has succeeded, and the design avoids needing it. When a retry starts, the failed flag is cleared; only another error for the same page sets it again. A successful load brings no error, so nothing further is scheduled and the page is left in peace.

Coming back to the screen deserves its own treatment. A user who sees a dead page often goes to the system settings to fix the connection and then returns. In onResume the counter goes back to zero, and if the page is still marked as failed it is loaded at once. That immediate load counts as the first of the three, so later ones follow after 4000 and 8000 milliseconds. This also means a page that ran out of tries gets a new chance simply by returning to the screen.

While the screen is in the background it should not load anything. The new onPause removes the pending retry but keeps the failed flag, and an error that arrives while paused sets the flag without scheduling. The class in this file overrides onResume as protected, and I follow the same visibility for onPause. In logDestroy the state is dropped altogether, so no posted Runnable can touch the web view of a destroyed activity.

The user's own navigation has to win. If somebody presses back while a retry is waiting, goBack may show an earlier page, and a late reload would drag them away from it; so handleExit forgets the failure before it calls goBack. The same applies when an http or https link is followed in shouldOverrideUrlLoading. Forgetting does not reset the counter, because that callback can also run for redirects, and a page that redirects and fails in a circle could otherwise be retried forever.

For reloading I call webView.loadUrl with requestUrl, the same address the screen starts with. Reloading whatever the view currently holds would be another option, but just after a failure I am less sure what that is. Loading an address that is already the current entry probably replaces it in the history instead of adding one, which matters because back walks through that history. This still has to be checked on a device.

Take a lookup failure, errorCode -2, for the requested page while the screen is in front. Today one event with the string "-2" is sent and nothing else happens. With the change the event is sent, the page loads again after 2000 milliseconds, and if every try fails there are three reloads and four events, after which a warning is logged. With errorCode -12, a bad URL, one event is sent and no reload follows, exactly as now. For the address comparison, a requested query of title=a b and a reported one of title=a%20b both decode to title=a b and match.

The extra events are the one thing visible from outside: whoever counts load results sees one per failed attempt, which is honest, as each is a real load that failed. The intent that opens the screen is untouched, and so is the vote bridge whose exit method the existing test calls. The test that presses back should also keep its result, since forgetting a failure that never happened does nothing. The comment that describes failures as only reported has to be brought in line.

A test should feed the listener an error of -2 for the requested address, advance the main looper and check that a reload happens after 2000 milliseconds and not before, then that no reload follows the third one. Further cases worth pinning down are a permanent code, a failing address with another path, an error received while paused followed by a resume, and a back press while a retry is pending, after which no reload may occur.

@@ -3,7 +3,8 @@
  * its history, or when the conference ends. parseIntentExtras reads the page address from the
  * "requestUrl" extra, and initView loads it into the web view. initView also registers the "vote"
  * script bridge and the conference-end callback, and logDestroy removes that callback again. Links
- * that are not http or https are handed to another app instead of the web view.
+ * that are not http or https are handed to another app instead of the web view. When the requested
+ * page fails with an error that may pass by itself, PageRetry loads it again a few times.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.huawei.hwmcommonui.ui.view.webview.MobileWebViewEx;
 import com.huawei.hwmsdk.NativeSDK;
@@ -37,10 +42,17 @@
 public class VoteActivity extends InMeetingBaseActivity implements BaseView2 {
     private static final String TAG = VoteActivity.class.getSimpleName();
 
+    // How often a failed page is loaded again before the user has to return to the screen.
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    // Wait before the first retry; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private MobileWebViewEx webView;
     private String requestUrl;
     private String guestButtonText;
     private ReadyPanel presenter;
+    private final PageRetry pageRetry = new PageRetry();
 
     @Override
     public int getLayoutId() {
@@ -56,6 +68,7 @@
             presenter = null;
         }
 
+        pageRetry.forget();
         DisplayUtils.releaseScreenOn(this);
         // Unregisters the callback added in initView, so conference-end notices stop reaching this
         // destroyed activity.
@@ -112,9 +125,16 @@
     protected void onResume() {
         ErrorLogHelper.logError(TAG," start onResume  task no: " + getTaskId());
         super.onResume();
+        pageRetry.resume();
         if (presenter != null) {
             presenter.onResume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        pageRetry.pause();
+        super.onPause();
     }
 
     @Override
@@ -141,14 +161,17 @@
                     // app could open it.
                     return true;
                 }
+                // The user moves on to another page, so a waiting retry must not pull them back.
+                pageRetry.forget();
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, String url, int errorCode, String description) {
-                // Load failures are only reported as an event, with the button text, the failing
-                // URL and the error code as a string; the page itself is left unchanged.
+                // Every failed load is reported as an event, with the button text, the failing
+                // URL and the error code as a string; failed retries are reported as well.
                 UtReporter.getInstance().reportEvent("ut_event_webView_load_result", null, guestButtonText, url, Integer.toString(errorCode));
+                pageRetry.onPageError(url, errorCode);
             }
         });
     }
@@ -157,6 +180,8 @@
         if (webView == null) {
             return;
         }
+
+        pageRetry.forget();
 
         // Back first steps through the web view's page history, and the activity finishes only
         // when goBack reports false.
@@ -175,6 +200,94 @@
             closeView();
         }
     };
+
+    /**
+     * Loads the requested page again after a failure that may pass by itself. Retries run only
+     * while the screen is in front; a page that is still failed is loaded at once on return.
+     */
+    private class PageRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean resumed;
+        private boolean failed;
+        private int attempts;
+
+        void onPageError(String url, int errorCode) {
+            if (!isPassingError(errorCode) || !isRequestedPage(url)) {
+                return;
+            }
+            failed = true;
+            if (resumed) {
+                schedule();
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            attempts = 0;
+            if (failed) {
+                run();
+            }
+        }
+
+        void pause() {
+            // The failure itself is remembered, so that resume can load the page again.
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void forget() {
+            // The attempts are kept: redirects also end up here and must not renew them.
+            failed = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Only another error for the page sets this again, so a successful load ends the retries.
+            failed = false;
+            attempts++;
+            ErrorLogHelper.logWarning(TAG, "load the page again, retry " + attempts);
+            webView.loadUrl(requestUrl);
+        }
+
+        private void schedule() {
+            // A second error for the same load replaces the waiting retry.
+            handler.removeCallbacks(this);
+            if (attempts >= MAX_PAGE_RETRIES) {
+                ErrorLogHelper.logWarning(TAG, "page still fails, retries: " + attempts);
+                return;
+            }
+            handler.postDelayed(this, FIRST_RETRY_DELAY_MS << attempts);
+        }
+
+        private boolean isPassingError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_IO
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
+
+        /**
+         * Compares decoded parts, because the web view escapes and completes the address. Scheme
+         * and port are left out, as the web view may change them for the same page.
+         */
+        private boolean isRequestedPage(String url) {
+            if (requestUrl == null || url == null) {
+                return false;
+            }
+            Uri requested = Uri.parse(requestUrl);
+            Uri failing = Uri.parse(url);
+            String host = requested.getHost();
+            return host != null && host.equalsIgnoreCase(failing.getHost())
+                    && pathOf(requested).equals(pathOf(failing))
+                    && TextUtils.equals(requested.getQuery(), failing.getQuery());
+        }
+
+        private String pathOf(Uri uri) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? "/" : path;
+        }
+    }
 
     // JavaScript Methods
     public class ExitJsBridge {
